On flash-sale goods without specs, the grid cell always shows a crossed-out original price, even when that price is zero, lower than the current price or the same. Shoppers then see a meaningless or misleading comparison. The crossed-out text also loses its smooth rendering, so it looks rougher than the text around it.

Show the original price only when it is really higher than the current price and reads differently on screen. Otherwise leave it out and keep the flash-sale badge. When it is shown, it should be crossed out and drawn as smoothly as other text.

The original price on a cell is the view oid_price. At present its visibility rests on two facts about the goods: isIs_seckill_price has to be true and isHas_format has to be false. Once both hold, the view becomes visible and gets the currency symbol plus the formatted value of getO_price. Nothing compares that value with getProduct_price, which is the price the shopper actually pays and which appears in the price view of the same cell.

That is a bug, because a crossed-out price makes a claim: it says the goods used to cost more. Take goods on flash sale without specs, with a product price of 9.9 and an original price of 0, which is what an unset numeric field would probably hold. The present lines make oid_price visible and write the symbol followed by the text for 0, crossed out, beside 9.9. With an original price of 9.9 the cell shows the same amount twice, once struck through. With 8.0 it advertises a price rise as a sale.

The second fault is in how the line through the text is made. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces the whole set of flags instead of adding one. Android's TextView creates its paint with anti-aliasing on, so this call switches it off for that view. In numbers, ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A paint that starts with 1 ends up with 16, while combining the two gives 17. Any other flag the paint carries is lost in the same way.

I want the flag added to what is already there, and I want that done where the cell's views are first looked up. The strike-through never depends on the goods: whenever oid_price is visible it is crossed out, and when it is hidden its flags do not matter. The flags live on the view's own paint, so they survive recycling with the view. Using setPaintFlags with the current flags OR-ed in also lets TextView invalidate itself, which writing to the paint directly does not do. Fixing the call in place on every bind would work too, but it would repeat work that has one constant answer.

For the visibility rule, the smallest step would be a third condition inside the existing nested branch. I decide against that because the hiding code already appears twice there, once for goods with specs and once for goods not on flash sale, and a further nested condition would either need a third copy or make the branches harder to follow. The badge img_xianshi depends only on the flash sale, whereas the original price depends on several things. Separating them gives each view one visible branch and one hidden branch, and the question of whether to show the original price gets a small method of its own, showsOldPrice.

Both branches have to stay explicit, because a recycled cell may carry the opposite state. If a cell that last showed goods at 9.9 with an original price of 15 is reused for goods with an original price of 0, the hidden branch must set oid_price to GONE. The text left in it is harmless while it is hidden, since the visible branch always writes fresh text. I keep the existing habit of checking the current visibility before setting it.

Comparing the raw numbers is nearly enough, but not quite. The price passes through Utils.doubleTrans before it reaches the screen, and that helper probably shortens or rounds digits; exactly how still has to be checked. If it does, an original price of 9.901 against 9.9 is higher as a number yet could read the same in the cell, and the shopper would again see one amount twice. So after the numeric test I also compare the two texts and hide the original price when they are equal. If the helper keeps every digit, this second test simply never rejects anything.

That comparison is only worth something if it uses the same text the cell displays. I therefore put the symbol and the formatted number together in one method, priceText, and use it for the original price, for the current price and inside the comparison. The resulting strings for the current price do not change: it is still the symbol followed by the output of doubleTrans, with 起 appended when the goods have specs and are on flash sale.

Going through the examples under the new rule, all on flash sale and without specs: a price of 9.9 with an original price of 15 still shows the crossed-out 15, because 15 is higher and reads differently. With an original price of 0, 8.0 or 9.9 the numeric test refuses and oid_price is GONE. In all four cases the img_xianshi badge stays visible, because the goods are still on flash sale even when there is no useful older price to set beside the current one.

Goods with specs keep their present treatment. Their original price stays hidden whatever its value, because showsOldPrice returns false for them before any prices are compared. Goods that are not on flash sale also show neither badge nor original price, as today. The only cells that look different in content are therefore flash-sale goods without specs whose original price is not truly higher.

I rely on getO_price and getProduct_price being numeric. Both values are already handed to doubleTrans, and the comment beside the price speaks of goods priced 9.9 going through it as a number, so I take that as safe. The comments need care as well: the remark about when the struck-through price appears should state the new condition, and so should the short note on the holder's oid_price.

A test should bind one cell and reuse it for a series of goods: original price above, equal to, below and at zero, then goods with specs, then goods not on flash sale. It should check the visibility of oid_price and img_xianshi after each bind, so that leftover state would be caught. It should also check that the paint flags of oid_price contain both the strike-through bit and the anti-alias bit after several binds, and that the current price text keeps its 起 only for the combination of specs and flash sale.

@@ -3,8 +3,9 @@
  * getView reuses the cached ListViewItem holder of a recycled cell and then resets every view it
  * touches from the current model, so stale state from a previous row never shows. The cell whose
  * product id equals goodsId gets its own background, and taps on the add icon go to the gridAdd
- * callback set with setAdd. Neither setList nor setGoodsId notifies the grid, so callers refresh
- * the adapter themselves after calling them.
+ * callback set with setAdd. Flash-sale goods without specs also show their original price, struck
+ * through, but only when it is higher than the current price. Neither setList nor setGoodsId
+ * notifies the grid, so callers refresh the adapter themselves after calling them.
  */
 package com.torvinex.yxz.adapter;
 
@@ -95,6 +96,10 @@
 			item.counts = (TextView) convertView.findViewById(R.id.counts);
 			item.te_guige = (TextView) convertView.findViewById(R.id.te_guige);
 			item.oid_price = (TextView) convertView.findViewById(R.id.oid_price);
+			// 中划线: added to the flags the paint already has, so the text stays anti-aliased.
+			// The flags stay with the view, so once per inflated cell is enough.
+			item.oid_price.setPaintFlags(
+					item.oid_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			item.li_main = (LinearLayout) convertView.findViewById(R.id.li_main);
 			convertView.setTag(item);
 		} else {
@@ -139,23 +144,20 @@
 			if (item.img_xianshi.getVisibility()!=View.VISIBLE) {
 				item.img_xianshi.setVisibility(View.VISIBLE);
 			}
-			// Only flash-sale goods without specs show the struck-through original price; with
-			// specs it stays hidden and the price gets a 起 suffix further down instead.
-			if (!model.isHas_format()) {
-				if (item.oid_price.getVisibility()!=View.VISIBLE) {
-					item.oid_price.setVisibility(View.VISIBLE);
-				}
-				item.oid_price.setText(SHTApp.urrency_symbol+Utils.doubleTrans(model.getO_price()));
-				item.oid_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-			}else {
-				if (item.oid_price.getVisibility()!=View.GONE) {
-					item.oid_price.setVisibility(View.GONE);
-				}
-			}
 		}else {
 			if (item.img_xianshi.getVisibility()!=View.GONE) {
 				item.img_xianshi.setVisibility(View.GONE);
 			}
+		}
+		// The badge above depends on the flash sale alone; the original price must also be worth
+		// comparing with the current one. Goods with specs never show it, their price gets a 起
+		// suffix further down instead.
+		if (showsOldPrice(model)) {
+			if (item.oid_price.getVisibility()!=View.VISIBLE) {
+				item.oid_price.setVisibility(View.VISIBLE);
+			}
+			item.oid_price.setText(priceText(model.getO_price()));
+		}else {
 			if (item.oid_price.getVisibility()!=View.GONE) {
 				item.oid_price.setVisibility(View.GONE);
 			}
@@ -180,9 +182,9 @@
 		// Example: goods with both specs and a flash sale priced 9.9 show the currency symbol,
 		// Utils.doubleTrans(9.9) and 起; any other combination omits 起.
 		if (model.isHas_format()&&model.isIs_seckill_price()) {
-			item.price.setText(SHTApp.urrency_symbol+Utils.doubleTrans(model.getProduct_price())+"起");
-		}else {
-			item.price.setText(SHTApp.urrency_symbol+Utils.doubleTrans(model.getProduct_price()));
+			item.price.setText(priceText(model.getProduct_price())+"起");
+		}else {
+			item.price.setText(priceText(model.getProduct_price()));
 		}
 		//已售大于0 或者新品上市为1 的时候显示
 		if (Utils.stringToDouble(model.getProduct_sale())>0) {
@@ -195,6 +197,28 @@
 		}
 		item.reply.setText(SHTApp.getForeign("好评")+model.getProduct_reply());
 		return convertView;
+	}
+
+	/**
+	 * Text of a price as the cell shows it, with the currency symbol in front.
+	 */
+	private String priceText(double price) {
+		return SHTApp.urrency_symbol+Utils.doubleTrans(price);
+	}
+
+	/**
+	 * Whether the cell shows the struck-through original price: only for flash-sale goods without
+	 * specs, and only when the original price is higher than the current one.
+	 */
+	private boolean showsOldPrice(KDGoodsModel model) {
+		if (!model.isIs_seckill_price()||model.isHas_format()) {
+			return false;
+		}
+		if (model.getO_price()<=model.getProduct_price()) {
+			return false;
+		}
+		// Prices that differ only in digits the text leaves out would look the same in the cell.
+		return !priceText(model.getO_price()).equals(priceText(model.getProduct_price()));
 	}
 	
 	/**
@@ -211,7 +235,7 @@
 		public TextView price;
 		public TextView counts;	//总共加入购物车的个数
 		public TextView te_guige;	//可选规格
-		public TextView oid_price;	//门市价
+		public TextView oid_price;	//门市价, shown only when higher than the current price
 		public LinearLayout li_main;	//外边
 	}
 	/**
